The share screen starts its share again every time Android recreates it. After a rotation, or when the system rebuilds the activity after the process was killed while WeChat or QQ was in front, onCreate reads the intent again and opens the share dialog a second time. A recreated screen should keep waiting for the share it already started, and should still know which game task to return to.

At present onCreate always reads the extras and calls doSharing, without looking at savedInstanceState. doSharing creates a WeChat API or a Tencent instance and fires the matching ShareUtils call at once. For the known types the activity stays open after that, so it can be destroyed and recreated while the user is in the other app. The standard cases are a configuration change and the process being killed and the activity restored later. Each recreation runs onCreate again with the same intent, so the user gets a second share dialog.

The fix is to treat a non-null savedInstanceState as "this share was already started" and return from onCreate after super.onCreate, without building a bean or calling doSharing. That early return also skips the line that sets sGameTaskId from the intent. ShareUtils moves the task with getGameTaskId() back to the front, so a recreated screen must still carry the right value. If the process was killed, the static field is back to -1. So I save sGameTaskId in onSaveInstanceState and read it back in the early-return branch. I could re-read the "taskId" extra there instead. But the saved state holds exactly the value this screen was using, and it keeps the recreation path apart from the fresh-share path. I declare onSaveInstanceState public, like onResume and onPause here. The base class probably widens these, and public compiles whatever it does.

There is one edge case. If the process survives, for example on a rotation, another share may have started in between and set sGameTaskId to something newer. Restoring unconditionally would overwrite that with a stale id. So I restore only when the field is still -1, which is the state after a process restart. A missing key also falls back to the current value through getInt's default. mTencent stays null in a recreated instance. The QQ result handling probably lives in ShareUtils and the Tencent SDK rather than in this field, but that still has to be checked. The doc comment on sGameTaskId needs a sentence about the saved state so it stays true.

Example: an intent with type "weixin" and taskId 12, then a rotation while the WeChat screen is up. Today the recreated onCreate calls createWXAPI and shareToWxFriend again, and sGameTaskId is set to 12 again. With the change, onCreate returns early, no second share starts, and sGameTaskId stays 12. In the process-death case it starts at -1 and is restored to 12 from the bundle. A fresh launch with a null bundle behaves exactly as before, including finish() for an unknown type.

A test should create the activity with the extras and a non-null saved bundle holding the task id. It should check that no ShareUtils share method is called and that getGameTaskId() returns the saved value when the field was -1. A second check is that a null bundle still triggers exactly one share.

@@ -38,13 +38,26 @@
 	private Tencent mTencent;//用于分享到QQ空间
 	/**
 	 * Static, so it outlives this instance; it is -1 when the intent has no taskId and is
-	 * overwritten by each new share.
+	 * overwritten by each new share. It is also kept in the saved instance state, so a screen
+	 * recreated after its process was killed still knows the task to return to.
 	 */
 	private static int sGameTaskId = -1;
+	private static final String STATE_GAME_TASK_ID = "state_game_task_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// The screen is being recreated (configuration change, or restore after the process
+			// was killed while the share app was in front). The share was already started once,
+			// so no second share is launched; only a lost task id is restored, and a newer one
+			// set by another share is left alone.
+			if (sGameTaskId == -1) {
+				sGameTaskId = savedInstanceState.getInt(STATE_GAME_TASK_ID, sGameTaskId);
+			}
+			return;
+		}
 		
 		Intent intent = getIntent();
 		VideoBean videoBean = null;
@@ -86,6 +99,12 @@
 
 	public static int getGameTaskId() {
 		return sGameTaskId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_TASK_ID, sGameTaskId);
 	}
 	
 	/**
